Each station entry carries its lowest price only as text, so a screen that wants to list the cheapest stations first has to parse it itself. Provide a ready-made numeric cheapest-first ordering for entries, with missing or unreadable prices last, without making previously serialized entries unreadable.

The header comment says the accessors do no conversions and that parsing text such as distance or price is left to the caller. That suits display: the station list simply puts a unit after `getLowestPrice()`. It does not suit ordering. Comparing the raw strings puts "10.5" ahead of "9.8", because the character '1' sorts before '9', and a null price makes `compareTo` throw. Every screen that sorts by price would need the same parsing and the same rule for blanks, so I want that rule to live beside the data.

I leave the getter returning text, since callers rely on it, and add a `LowestPriceComparator` to pass to a sort. A numeric getter on the entry would look simpler, but the class declares no serialVersionUID, so the JVM computes one from the class shape, and non-private methods count towards it. A new public method would therefore stop older serialized copies from being read. A nested class is not part of that computation, provided it goes through the public getter: touching the private field directly could make some compilers generate an extra non-private accessor on the entry. I record this in the comment so nobody moves the code later without knowing the cost.

A null price, an empty string or text that is not a number becomes NaN. `Double.compare` ranks NaN above every other value and equal to itself, so those entries go last and the ordering stays consistent among them. With "10.5", "9.8" and null, the new ordering gives "9.8", "10.5", null. Two entries at "6.20" and "6.2" compare as equal, so a stable sort keeps their incoming order. A null entry in the list still throws, which I accept because it is not a station without a price.

The header comment needs a small correction, because price parsing is no longer always the caller's job. A test should pin down the "10.5" against "9.8" case, null and empty prices going last from either argument position, and two unreadable prices comparing as equal.

@@ -4,13 +4,14 @@
  * their @SerializedName keys, so the setters are not used during parsing and serve only code that
  * builds or edits an entry by hand. Each accessor returns or stores its field unchanged, with no
  * checks, copies or conversions, so parsing text values such as distance or price is left to the
- * caller.
+ * caller, except that LowestPriceComparator reads the price as a number to sort by it.
  */
 package com.draleno.module.rpc.response.huilianapi;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -297,4 +298,26 @@
     public void setGoodsDetailList(List<GoodsDetailEntry> goodsDetailList) {
         this.goodsDetailList = goodsDetailList;
     }
+
+    /**
+     * Orders entries by lowestPrice as a number, cheapest first; a missing or unreadable price goes
+     * last. It is a nested class that uses only the getter, because a new non-private method on
+     * MethanolEntry would change the computed serialVersionUID.
+     */
+    public static class LowestPriceComparator implements Comparator<MethanolEntry> {
+
+        @Override
+        public int compare(MethanolEntry left, MethanolEntry right) {
+            // Double.compare ranks NaN above every other value.
+            return Double.compare(parsePrice(left.getLowestPrice()), parsePrice(right.getLowestPrice()));
+        }
+
+        private double parsePrice(String price) {
+            try {
+                return price == null ? Double.NaN : Double.parseDouble(price);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+    }
 }
